The circular progress ring jumps straight to its new position every time the progress changes. When the total is small, each step covers a large part of the circle, so the ring looks jerky and it is hard to see what changed.

While the ring is on screen, the arc should move smoothly from where it is to the new value, in both directions. A new value that arrives mid-movement should continue from the current position. A ring that is not on screen should take its value at once. Final positions and existing calls must stay as they are.

Today setProgress turns the ratio into whole degrees, stores the result in progress, clamps it to 360 and calls invalidate. onDraw then passes progress.toFloat() to drawArc as the sweep. One integer therefore serves both as the value the caller asked for and as the value on screen. The next frame always shows the final angle, and nothing in between can be drawn.

How much this shows depends on the total. With a total of 4, each step of current moves the arc by 90 degrees, a quarter of the circle, in one frame. I know of one caller, LivePKView, which calls setProgress(punishCount, clearCount) on its punish ring. If clearCount is small there, which is probable for a punishment to be cleared, the jumps are large.

The cause suggests the structure. I keep progress as the requested angle in whole degrees and introduce a separate float, drawnSweep, for the angle that onDraw uses. A ValueAnimator moves drawnSweep towards progress and invalidates the view on each update. The float matters, because a sweep limited to whole degrees would move in visible ticks when the distance is short.

I considered a separate animated method beside setProgress, which would leave the present method untouched. However, callers reach the ring through the ProgressTarget override, and every one of them would have to opt in to get the better behaviour. The arc comes to rest at the same angle as before, so I prefer to improve the existing method and leave its signature alone. The only difference a caller can notice is that a visible ring takes a short time to arrive.

The duration should follow the distance. If every change took the same fixed time, a one-degree step would crawl and a full turn would rush. I set 600 ms for the whole circle and scale it by the distance divided by maxProgress, with 600 ms as the upper limit. A DecelerateInterpolator makes the arc respond quickly and settle gently.

Take setProgress(30, 120) on a fresh ring. Under the present lines progress becomes 90 and the next draw shows a quarter circle. Under the new lines the target is also 90, the distance is 90 degrees and the animation lasts 150 ms. Halfway through, at 75 ms, the interpolated fraction is 0.75, so about 67.5 degrees are drawn, and the arc ends at 90.

Now suppose setProgress(60, 120) arrives at that halfway moment. The target becomes 180, the running animator is cancelled, and a new one starts from the drawn 67.5 degrees rather than from 90 or 0. The remaining distance is 112.5 degrees, which gives 187 ms after truncation. Starting from drawnSweep keeps the arc continuous however calls overlap.

Repeated calls need care too. If a caller sends the same value many times, restarting the animator each time would keep resetting the easing and delay the arrival. So setProgress returns early when the new whole-degree target equals progress. At that point the arc is either already at that angle or on its way there, so skipping the invalidate loses nothing. On a fresh ring, a first call that yields 0 also returns early, which is right because drawnSweep is 0 as well.

Animation makes sense only when someone can see it. A value set before the view is attached should simply be there when the ring appears. I therefore animate only when isShown is true and width is greater than 0, and otherwise cancel any animator and assign the angle directly. isShown is false for a view without a window and for one hidden by itself or a parent, and the width check covers a view that has not been laid out yet.

A running animator also has to respect the view's lifetime. If the view leaves the window in the middle of a movement, the animator would go on updating a view that nobody sees. In onDetachedFromWindow I stop it and set drawnSweep to progress, so a view that is attached again later shows the requested value and not a half-finished angle.

The arithmetic for unusual input stays the same, because I keep the conversion expression and the upper clamp. A total of 0 with a positive current still gives infinity, which becomes the largest Int and is clamped to 360, while 0 of 0 still gives 0. The line that sets maxProgress to 360 on every call goes away, since the field already starts at 360, and the field can become a val. A falling value animates backwards, because a reset from full to empty is as abrupt as a step forward.

Threading does not become stricter in practice. The present method calls invalidate, which already belongs on the UI thread, and ValueAnimator can run there. Creating an animator per change is a small allocation, and it happens only when the whole-degree target changes. If the system's animator duration scale is zero, ValueAnimator goes straight to its end value, so users who switch animations off get today's immediate change. The comment at the top of the file describes how the sweep is set, so it has to mention the animation as well.

A test should pin down the resting angle and the conditions for animating. On a detached view, setProgress(30, 120) should draw a sweep of 90 at once, and setProgress(200, 120) should draw 360. On a shown and laid-out view, the sweep should lie between the old and new angles during the animation and reach the target at the end. A second call midway should continue from the drawn angle, a repeated identical call should not restart the movement, and detaching midway should leave the final angle in place.

@@ -1,11 +1,14 @@
 /*
  * Draws a stroked arc that starts at the top and runs clockwise, with a sweep set through
- * ProgressTarget.setProgress. Stroke width and colour come from styled attributes, and the paint
+ * ProgressTarget.setProgress. While the view is on screen, the drawn sweep animates towards the
+ * requested one; otherwise it is applied at once.
+ * Stroke width and colour come from styled attributes, and the paint
  * is then built once in init. onMeasure sizes the view and fills arcBounds, which onDraw uses. The
  * class also keeps a lazily created map from resource id to the view found under it.
  */
 package com.lormedex.calridex.live.pk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
+import android.view.animation.DecelerateInterpolator
 
 import com.lormedex.calridex.R
 
@@ -33,12 +37,22 @@
 
     private lateinit var paint: Paint
 
+    /**
+     * Requested sweep in whole degrees, as set by the last setProgress call.
+     */
     private var progress = 0
 
     /**
+     * Sweep in degrees that onDraw uses. It differs from progress only while an animation runs.
+     */
+    private var drawnSweep = 0f
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
      * 圆的总角度
      */
-    private var maxProgress = 360
+    private val maxProgress = 360
 
     private lateinit var arcBounds: RectF
 
@@ -94,15 +108,63 @@
     override fun setProgress(current: Int, total: Int) {
         // Converts the ratio to degrees: current 30 of total 120 gives 90, which is drawn as a
         // quarter circle, and values above 360 are clamped.
-        this.progress = (current * 1.0f / total * 360).toInt()
-        this.maxProgress = 360
-        if (this.progress > this.maxProgress) this.progress = this.maxProgress
-
+        var target = (current * 1.0f / total * 360).toInt()
+        if (target > maxProgress) target = maxProgress
+
+        // The arc is already at this angle or on its way there, so a running animation must not
+        // be restarted.
+        if (target == progress) return
+        progress = target
+
+        // An arc that nobody can see yet has no visible position to start from.
+        if (isShown && width > 0) {
+            animateSweepTo(target.toFloat())
+        } else {
+            showSweep(target.toFloat())
+        }
+    }
+
+    /**
+     * Moves the arc from the angle drawn now to the given one. The duration grows with the
+     * distance; for example, 90 degrees take a quarter of FULL_CIRCLE_DURATION.
+     */
+    private fun animateSweepTo(sweep: Float) {
+        sweepAnimator?.cancel()
+
+        val distance = Math.abs(sweep - drawnSweep)
+        val duration = (distance / maxProgress * FULL_CIRCLE_DURATION).toLong()
+
+        val animator = ValueAnimator.ofFloat(drawnSweep, sweep)
+        animator.duration = Math.min(duration, FULL_CIRCLE_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            drawnSweep = animation.animatedValue as Float
+            invalidate()
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running animation and draws the given angle at once.
+     */
+    private fun showSweep(sweep: Float) {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
+        drawnSweep = sweep
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawArc(arcBounds, -90f, progress.toFloat(), false, paint)
+        canvas?.drawArc(arcBounds, -90f, drawnSweep, false, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the requested angle, so that a view attached again does not show a
+        // half-finished movement.
+        showSweep(progress.toFloat())
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -130,4 +192,11 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        /**
+         * Time in ms that the arc takes for a full circle
+         */
+        private const val FULL_CIRCLE_DURATION = 600L
+    }
 }
